When an image is chosen in the Photos window, it is written over the selected member's photo at once. There is no chance to check that the right file went to the right member, and a slip silently replaces a good photo. When no member is selected, choosing a file does nothing and gives no hint why. The window should show the chosen image, scaled down if large, name the member, and store it only after the user agrees. It should tell the user to select a member first when none is selected.

Today the chooser's action listener does everything in one pass. It takes the selected file and returns early when there is none. It asks the member component for the selected member and, if there is one, opens a FileInputStream, decodes it with ImageUtil.readImage, closes the stream, and calls _p_man.writePhoto with the member's ID. Then it calls _mpc.updatePhoto. Any exception ends up in the single catch, which logs it and shows the "The photo couldn't be stored." dialog mentioning JPEG.

The weak spot is that the write happens with no pause in between. Nothing asks the user, and a wrong click in the chooser or a stale member selection overwrites an existing photo. Nothing in this class can undo that. The other gap is the silent branch: when getSelectedMember returns null, the comment itself says the file is ignored without any message. From the user's side, picking a photo then simply does nothing.

What I want is a confirmation step that carries enough information to be useful. It should show the decoded image itself, its real size, and the ID of the member it will be stored for. Only a YES answer should lead to writePhoto. JOptionPane.showConfirmDialog has an overload that takes an Icon, so an ImageIcon built from the image serves as the preview with no new component. A full-size photo would blow the dialog up to the camera resolution, so the preview is scaled to fit within a fixed bound. I keep that bound as a PREVIEW_SIZE constant of 200 pixels. The stored image is always the unscaled one; the scaling feeds only the icon, so what writePhoto receives does not change.

I could have looked for a preview hook in ImageChooser or in MemberPhotoComponent, since the component already shows a member's photo. But I know only a handful of calls on those classes from this file: getSelectedFile, addActionListener, getSelectedMember and updatePhoto. Building the preview from the BufferedImage we already decode keeps the change in this class and needs only Swing and AWT. Decoding before asking also means a file that is not an image fails before the user is asked anything. That is better than confirming first and then reporting an error.

For the scaling I take the smaller of PREVIEW_SIZE/w and PREVIEW_SIZE/h, but only when either side exceeds the bound, so small images are shown as they are. For an 800 by 600 image the factors are 0.25 and about 0.333, so the preview is 200 by 150, and the question reads "Store this 800 x 600 image as the photo of member" followed by the ID. A 150 by 100 image is not scaled at all. Each scaled side is clamped to at least 1 so a very long, thin image cannot produce a zero dimension for getScaledInstance. I use Image.SCALE_SMOOTH because this is a one-off dialog, not a paint loop. ImageIcon waits for the scaled instance to load, so the lazy image that getScaledInstance returns is safe to hand over.

Under the present lines, choosing that 800 by 600 file with a member selected writes it immediately and refreshes the view. Under the new lines the dialog appears first. Pressing No, or closing the dialog, which gives CLOSED_OPTION, leaves the old photo in place and calls neither writePhoto nor updatePhoto. Pressing Yes writes exactly the same image as before, then refreshes.

The no-member branch now shows a warning, "Select a member before choosing a photo.", titled "No Member Selected", and stores nothing. That matches what it did before, only no longer silently. The comment that promised silence has to be rewritten, and so does the header comment, which describes the action as decoding and storing straight away. I keep the getSelectedMember call inside the try so that anything it throws still reaches the same catch and the same error dialog as today.

Reading the file moves into a small helper so the listener body stays readable. While it is there, I close the stream in a finally block, so a decoding failure no longer leaves the file handle open until finalization. The helper also refuses a null result. ImageUtil.readImage probably returns null for some unreadable input, as the standard image readers do. Passing null on would now fail inside the preview code with a NullPointerException. Throwing an Exception with a plain message instead routes it through the existing catch, and the user sees the same "Make sure the file is a JPEG image." dialog as for any other decoding failure. The error text and title are untouched.

The helpers live on Photos itself, not on the inner listener class. The confirmation dialog's parent is then simply this, and the listener calls them unqualified. I name the reading helper loadImage so it does not share a name with ImageUtil.readImage, which would make the call site harder to read. The new imports are java.awt.Image for the scaled instance and SCALE_SMOOTH, and javax.swing.ImageIcon for the dialog icon.

Callers are unaffected in signature: Main and the test construct Photos with a MemberStore and a PhotoManager exactly as before, and the constructor does not change. The visible difference for anyone driving the listener is that storing now waits on a modal dialog. A test that fires the chooser action expecting an immediate write would block. Such a test probably needs to be checked, and it would have to run the confirmation against a headful environment or be restructured.

A test should pin down that the preview bound computes 200 by 150 for 800 by 600 and leaves 150 by 100 alone. A negative answer must leave the stored photo untouched, and a positive one must store the full-resolution image, not the preview. A file that decodes to nothing should produce the existing error path, not a NullPointerException. The stream should be closed whether decoding succeeds or fails.

The rest stays as it is: the early return for a null file, the logging entry and exit calls, the caught logging in the handler, and the refresh after a successful write. The main method also stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Main window for assigning photos to members. A MemberPhotoComponent lists members and shows the
  * selected member's photo, and an ImageChooser picks an image file. When the chooser fires an
- * action, the chosen file is decoded and stored for the selected member through the PhotoManager
- * passed in, and the member view is refreshed. Any failure is logged and reported in an error
- * dialog.
+ * action, the chosen file is decoded and shown in a scaled preview together with the selected
+ * member's ID. Only if the user confirms is it stored through the PhotoManager passed in, after
+ * which the member view is refreshed. Choosing a file with no member selected brings up a warning
+ * instead. Any failure is logged and reported in an error dialog.
  */
 package PLG;
 
@@ -12,12 +13,14 @@
 
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +51,46 @@
     _chooser.addActionListener(new ChooserActionListener());
     c.add(_chooser);
   }
+  /*
+   * Reads the chosen file into an image. The stream is closed even when decoding fails, and a file
+   * that yields no image is treated as a failure rather than passed on.
+   */
+  private BufferedImage loadImage (File f) throws Exception
+  {
+    FileInputStream in = new FileInputStream(f);
+    BufferedImage img;
+    try {
+      img = ImageUtil.readImage(in);
+    } finally {
+      in.close();
+    }
+    if (img == null)
+      throw new Exception("No image could be read from "+f);
+    return img;
+  }
+
+  /*
+   * Shows the image, scaled down to fit within PREVIEW_SIZE if it is larger, and asks whether it
+   * should become the photo of the given member. Only an explicit yes counts as agreement; the
+   * image that gets stored is always the unscaled one.
+   */
+  private boolean confirmPhoto (Member m, BufferedImage img)
+  {
+    int w = img.getWidth();
+    int h = img.getHeight();
+    Image preview = img;
+    if (w > PREVIEW_SIZE || h > PREVIEW_SIZE) {
+      double scale = Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h);
+      preview = img.getScaledInstance(Math.max(1, (int) (w * scale)),
+        Math.max(1, (int) (h * scale)), Image.SCALE_SMOOTH);
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Store this "+w+" x "+h+" image as the photo of member "+m.getID()+"?",
+      "Confirm Photo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+      new ImageIcon(preview));
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   class ChooserActionListener implements ActionListener
   {
     public void actionPerformed (ActionEvent e)
@@ -62,15 +105,20 @@
       }
       try {
         Member m = _mpc.getSelectedMember();
-        // With no member selected, the chosen file is ignored without any message.
-        if (m != null) {
-          FileInputStream in = new FileInputStream(f);
-          BufferedImage img = ImageUtil.readImage(in);
-          in.close();
-          _p_man.writePhoto(m.getID(), img);
+        // With no member selected there is nowhere to store the photo, so the user is told to
+        // pick one first and the chosen file is left alone.
+        if (m == null) {
+          JOptionPane.showMessageDialog(Photos.this, "Select a member before choosing a photo.",
+            "No Member Selected", JOptionPane.WARNING_MESSAGE);
+        } else {
+          BufferedImage img = loadImage(f);
+          // Nothing is overwritten until the user has seen the image and agreed to store it.
+          if (confirmPhoto(m, img)) {
+            _p_man.writePhoto(m.getID(), img);
 
-          // Refreshing afterwards makes the view show the photo just written.
-          _mpc.updatePhoto();
+            // Refreshing afterwards makes the view show the photo just written.
+            _mpc.updatePhoto();
+          }
         }
       } catch (Exception ex) {
           _log.caught(ex);
@@ -90,6 +138,9 @@
   private PhotoManager              _p_man;
   private static Logger _log = Logger.getLogger();
 
+  // Largest width or height, in pixels, of the preview shown before a photo is stored.
+  private static final int PREVIEW_SIZE = 200;
+
   public static void main (String[] args) throws Exception
   {
     System.setErr(System.out);
